Video durations only appear for files whose path ends in exactly "mp4", "MP4", "3gp" or "3GP". A clip named "Holiday.Mp4" or "trip.Mov", or any m4v, 3gpp, 3g2, mkv, webm or mov file, gets an empty duration even though the platform's metadata reader can usually handle it. Such clips show no length in the video lists. The duration lookup should accept these common containers in any letter case. Other code should also be able to ask the same question ("is this a video the gallery can time?") so it does not keep its own copy of the list. AVI should stay unsupported.

Right now `getVideoDuration` decides whether to probe a file with four hard-coded `endsWith` calls: "mp4", "MP4", "3gp" and "3GP". Any other ending skips the `MediaMetadataRetriever` block entirely and returns the empty `timeStr`. So the whitelist is doing two jobs badly. It is case-sensitive in an odd way, where all-lower and all-upper match but mixed case does not. It is also narrower than what the retriever can read on current devices.

The mixed-case gap is the clearer bug. A camera or file manager that writes "Clip.Mp4" produces a file the method refuses to look at, while "clip.mp4" and "CLIP.MP4" are both fine. The list of containers is the second gap. m4v is the same MP4 container under another name. 3gpp and 3g2 are 3GPP variants, and "3gpp" does not end in "3gp", so it is missed today. mkv, webm and mov are routinely readable by the platform retriever as well.

The code itself suggests one option: just add more pairs of `endsWith` calls for upper and lower case. That keeps missing mixed case and makes the condition longer each time. I prefer to lower-case the path once and compare it against a single table of lower-case endings. The table lives in one private static final array, `VIDEO_EXTENSIONS`, next to the other static fields. A public `isVideoFile(String path)` does the comparison. `getVideoDuration` calls it in place of the four-way condition. The check is public because deciding whether a path is a timeable video is a fair question for the listing code too, and one list is easier to keep right than several.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale an upper-case "I" would not map to "i", which matters for no ending in the current table. But locale-dependent case folding on file paths is a trap I would rather not leave for the next extension someone adds. This needs a `java.util.Locale` import.

I keep the comparison as a bare `endsWith` on the ending, with no dot required in front. That is exactly how the present condition behaves: a path like "/v/clipmp4" is probed today, and it stays probed. Requiring a dot would be tidier, but it would quietly change results for such paths, and that is not what this work is about. AVI stays off the table on purpose. The retriever's support for it is spotty, and "/v/other.avi" is expected to keep giving "".

Now some examples under both behaviours. For "/v/Trip.Mp4" the present lines fail all four `endsWith` checks, so the method returns "" without opening the file. Under the new lines the lower-cased path "/v/trip.mp4" ends in "mp4", `isVideoFile` returns true, and the retriever runs. A duration of 125000 ms then gives 125 s, 2 min, 5 s and zero hours, so the result is "02:05". For "/v/call.3gpp" today's code returns "", because "3gpp" ends in "gpp" and not "3gp". With the new table "3gpp" matches directly and the same duration arithmetic applies. For "/v/other.avi" both versions return "".

Everything after the gate is untouched. The null-duration case still gives "", and under one second still gives "0". The hour and minute split, `putPrefixZero`, and the catch-all that turns any exception into "" all behave as before. So a file that now passes the gate but that the retriever cannot actually read still comes back as "", just as a corrupt mp4 does today. A null path still throws from the first call on it, as `path.endsWith` does now. I am not adding a guard, because that would be a separate change in behaviour.

Callers are affected in the intended way. The video list sets each bean's duration from `getVideoDuration(file.toString())`, and the capture screen stores it into the content values. So mixed-case names and the newly accepted containers will start showing a length where they showed nothing. The return type and the formats of the non-empty results are unchanged. The existing expectations still hold: "1:02:05" for a 3725000 ms mp4, "0" for a sub-second one, and "" for the avi.

The comment above `getVideoDuration` currently lists the four accepted endings, so it has to change to point at `isVideoFile` and name the new set. The header comment at the top of the class lists what the helpers cover, and it gains a mention of the video file check. The new array and method each get a short comment. The one on the method says that case is ignored and that only the ending is compared.

A test should pin down the case handling and the table. `isVideoFile` should be true for "/a/b.MP4", "/a/b.Mp4", "/a/b.m4v", "/a/b.3GPP", "/a/b.3g2", "/a/b.MKV", "/a/b.webm" and "/a/b.mov". It should be false for "/a/b.avi" and "/a/b.jpg". On the duration side, a mixed-case mp4 path backed by a stubbed 125000 ms duration should now give "02:05". The avi case should keep returning "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the gallery: account e-mails, date and file-size text, video duration text, a
- * network check, a device class from a resource, and a file holding one serialized string in app
+ * Static helpers for the gallery: account e-mails, date and file-size text, a video file check and
+ * video duration text, a network check, a device class from a resource, and a file holding one
+ * serialized string in app
  * storage. Besides two thumbnail size fields and some constants, the helpers keep no shared state.
  * Errors in the file and media reads are swallowed and turned into empty results.
  */
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import photo.video.safegallerylock.R;
@@ -33,6 +35,10 @@
 
     public static int thumbHeight = 120;
     public static int thumbWidth = 120;
+
+    // Endings that isVideoFile accepts, in lower case. They are compared against the lower-cased
+    // path, so "MP4", "Mp4" and "mp4" all match. AVI is left out on purpose.
+    private static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov"};
 
     // Keeps only account names that match the platform's e-mail pattern, in the order
     // AccountManager returns them; no matching accounts gives an empty list.
@@ -92,13 +98,13 @@
         }
     }
 
-    // Only paths ending in mp4, MP4, 3gp or 3GP are probed. Other paths, a missing duration or any
-    // error give "", and a length under one second gives "0". Otherwise 3725000 ms is 3725 s,
-    // which gives 5 s, 62 % 60 = 2 min and 1 h, so "1:02:05". With zero hours, 125000 ms gives
-    // just "02:05".
+    // Only paths that isVideoFile accepts (mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm or mov, in any
+    // letter case) are probed. Other paths, a missing duration or any error give "", and a length
+    // under one second gives "0". Otherwise 3725000 ms is 3725 s, which gives 5 s, 62 % 60 = 2 min
+    // and 1 h, so "1:02:05". With zero hours, 125000 ms gives just "02:05".
     public static String getVideoDuration(String path) {
         String timeStr = "";
-        if (path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("3gp") || path.endsWith("3GP")) {
+        if (isVideoFile(path)) {
             try {
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 metaRetriever.setDataSource(path);
@@ -138,6 +144,20 @@
         return manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected();
     }
 
+    // True when the path ends in one of VIDEO_EXTENSIONS, ignoring letter case. Only the ending is
+    // compared, so no dot is required before it: "/v/a.Mp4" and "/v/a.3GPP" are videos,
+    // "/v/a.avi" is not.
+    public static boolean isVideoFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void logI(String tag, String msg) {
         Log.i(tag, msg);
     }
